The change-password screen does not stop a second change from starting while one is still running. The loading dialog is closed as soon as the change response arrives, and the token refresh then runs with no dialog, so the button can be pressed again. That second press sends another change request built from the form, even though the first one already succeeded. Late or duplicate callbacks are also acted on no matter what the screen is doing. Only one change should run at a time, and a failed attempt should leave the screen ready to try again.

Today the presenter has no idea of where it is in the flow. `onClickChangePassBtn` checks the fields, shows the loading view and asks the view for its params. `postReqParams` stores the request in `mReqChangPass` and calls `callChangePass`. `getRspChangePass` hides the loading view and, on success, saves the new auth and calls `getNewToken`. `getToken` and `errorGetNewToken` both show success and go home. None of these methods checks whether it is being called at a sensible moment.

The gap is named in the file's own comment. The loading dialog closes before the token refresh starts, so nothing blocks the button during that second call. Suppose the first change has succeeded and the refresh is in flight, and the user taps the button again with the form unchanged. `checkField` is still true, so the loading view reappears, `getReqParams` runs, and `postReqParams` overwrites `mReqChangPass` and fires a second `callChangePass`. That request carries an old password that the server has just replaced, so it will most likely fail and reach `showErrorView`. Meanwhile the first flow's refresh finishes and shows success and goes home. The screen ends up showing success and error at once, with a stray request still running. Nothing prevents `postReqParams` from being reached twice for one click, either.

I want one flow at a time, so I give the presenter an explicit state: idle, changing the password, or refreshing the token. A private enum and one field are enough. The state is set when the click passes the field check. It moves to refreshing when the change succeeds and returns to idle when the flow ends, whether by failure or by the refresh finishing. A boolean "busy" flag would block double clicks. It could not tell a change response from a token callback, though, and I also want each callback to check that it belongs to the step now running.

I considered keeping the loading dialog up through the refresh instead, which would block clicks visually. That contradicts a deliberate choice recorded in the comment. It also depends on the view's dialog being modal, which the presenter cannot guarantee. Guarding in the presenter works no matter how the view draws itself.

The gates work like this. `onClickChangePassBtn` returns at once unless the state is idle. `postReqParams` acts only while the state is changing the password and no request is stored yet, so a second post for the same click is dropped. `getRspChangePass` and `errorChangePass` act only while the state is changing the password. `getToken` and `errorGetNewToken` share one finishing helper that acts only while refreshing. The state is set to refreshing before `getNewToken` is called, so a model that answers synchronously still lands in the right state. On a failed response or a change error, the state goes back to idle so the user can retry. That is a real improvement over a one-way "done" flag, which would lock the screen forever if the presenter is kept alive between visits.

`mReqChangPass` now has a defined lifetime. It is set by the first post of a click. It is cleared right after its password is handed to `saveNewAuth`, because nothing reads it after that point, and it is also cleared whenever the flow resets. The `mReqChangPass != null` check in `postReqParams` relies on that clearing. The header comment says the field keeps the last request, which stops being true, so I reword it to describe the single running flow and the field's shorter life.

Callers see only a few differences. A click while a change or refresh is running does nothing, where it used to start another request. A post of params outside a running change, or a repeated post, is ignored. A callback that arrives outside its step leaves the view untouched. On every normal path the view receives the same calls in the same order as before: loading shown, loading hidden, then success and home, or an error. The model's usage is unchanged. It still calls `getRspChangePass`, `errorChangePass`, `getToken` and `errorGetNewToken` exactly as it does, and `onAttachPresenter` still receives this presenter from the constructor.

Take a first click with valid fields. Under both versions, `showLoadingView` and `getReqParams` run, the posted request is sent, a success response hides the loading view, `saveNewAuth` gets the password and `getNewToken` runs. Now take a second click before the token arrives. Under the present lines it shows loading again and sends a second `callChangePass`. Under the new lines the state is refreshing, so the click returns without touching the view or the model. After `getToken` arrives, the state is idle again and success and home are shown once.

A test should pin a few things down with a fake view and model. Clicking during the refresh must not call `callChangePass` a second time. A failed response or `errorChangePass` must allow a following click to send a new request. A second `postReqParams` for one click must not reach the model. `getToken` arriving while idle must not call `showSuccessView`. `saveNewAuth` must still receive the password from the request posted for the click.

@@ -2,8 +2,9 @@
  * Coordinates the password change between ChangPassView and the model. The constructor registers
  * this presenter with the model, and the view attaches itself later, before any click. A valid
  * form leads to the change request. A successful response saves the new auth and refreshes the
- * token, while a failed response shows an error. mReqChangPass keeps the last request so the
- * success path can read its password.
+ * token, while a failed response shows an error. Only one change runs at a time: clicks and
+ * callbacks that do not belong to the running step are ignored, and a failure makes the screen
+ * ready for another try. mReqChangPass holds the running request until its password is saved.
  */
 package ir.velvalor.varan.homeItems.cip.changePass;
 
@@ -11,9 +12,20 @@
 import ir.velvalor.varan.models.api.response.RspChangePass;
 
 public class ChangePassPresenter implements IChangePass.ViewToPresenter, IChangePass.ModelToPresenter {
+    /**
+     * Where the screen is in the change flow. A click starts a flow only from IDLE, and each
+     * callback is handled only in the step that expects it.
+     */
+    private enum State {
+        IDLE,
+        CHANGING_PASS,
+        REFRESHING_TOKEN
+    }
+
     private final IChangePass.PresenterToModel mModel;
     private ChangPassView mView;
     private ReqChangePass mReqChangPass;
+    private State mState = State.IDLE;
 
     public ChangePassPresenter(IChangePass.PresenterToModel model) {
         this.mModel = model;
@@ -29,7 +41,13 @@
 
     @Override
     public void onClickChangePassBtn() {
+        // No dialog is shown during the token refresh, so the button can be pressed again then; a
+        // second change would be sent after the first one already succeeded.
+        if(mState != State.IDLE){
+            return;
+        }
         if(mView.checkField()){
+            mState = State.CHANGING_PASS;
             mView.showLoadingView();
             mView.getReqParams();
         } else {
@@ -39,6 +57,11 @@
 
     @Override
     public void postReqParams(ReqChangePass reqChangePass) {
+        // Only the first params of a click are sent; params posted outside a running change, or a
+        // second time for the same click, would start a parallel request.
+        if(mState != State.CHANGING_PASS || mReqChangPass != null){
+            return;
+        }
         // Kept because the response handler needs the password that was submitted, and the
         // response is not used for it.
         mReqChangPass = reqChangePass;
@@ -47,21 +70,32 @@
 
     @Override
     public void getRspChangePass(RspChangePass rspChangePass) {
+        if(mState != State.CHANGING_PASS){
+            return;
+        }
         // The loading dialog closes before the token refresh starts, so no dialog is shown during
         // that second call.
         mView.hideLoadingView();
         if(rspChangePass.getSuccess()){
+            // Set before getNewToken so a model that answers at once finds the right step.
+            mState = State.REFRESHING_TOKEN;
             // The auth must be saved before getNewToken, because the token request reads the auth
             // from prefs.
             mModel.saveNewAuth(mReqChangPass.getPassword());
+            mReqChangPass = null;
             mModel.getNewToken();
         } else {
+            resetFlow();
             mView.showErrorView();
         }
     }
 
     @Override
     public void errorChangePass() {
+        if(mState != State.CHANGING_PASS){
+            return;
+        }
+        resetFlow();
         mView.hideLoadingView();
         mView.showErrorView();
     }
@@ -70,15 +104,27 @@
     public void getToken(String token) {
         // Success is shown only once the new token request ends (here or in errorGetNewToken),
         // not when the password change itself succeeds.
-        mView.showSuccessView();
-        mView.goToHomeView();
+        finishFlow();
     }
 
     @Override
     public void errorGetNewToken() {
         // The password is already changed and the new auth saved; the current token stays valid.
+        finishFlow();
+    }
+
+    private void finishFlow() {
+        if(mState != State.REFRESHING_TOKEN){
+            return;
+        }
+        resetFlow();
         mView.showSuccessView();
         mView.goToHomeView();
+    }
+
+    private void resetFlow() {
+        mState = State.IDLE;
+        mReqChangPass = null;
     }
 
     @Override
